When a tap on a POI tag does not lead to a detail page, the user sees nothing happen and the host screen cannot react. Let a host optionally supply its own handling for such taps. Listeners that supply none must behave as they do today.

In `onClick$1`, the call to `PoiDetailRouter.openPoiDetail` sits inside two nested conditions, and neither has an else branch. The outer one is the feature flag, and the inner one requires a resolved detail type. When either fails, execution falls through to the code that starts with the `listener.l3 as Aweme` cast. Nothing tells the host that the page was not opened, so it cannot show a message or open another screen.

I want an optional `View.OnClickListener` on the listener, called `poiFallback`, that receives the clicked view in exactly those two cases. A public mutable field with `@JvmField` matches how `s1`, `l2` and `l3` are declared. A sixth constructor argument would be the other route, but `PoiAnchorView` builds this class from Java with five arguments, and that call has to keep compiling. A null default leaves its behaviour alone. That caller declares its variable as `View.OnClickListener`, so it would need the concrete type to set the field.

I call the fallback from an else branch on each condition instead of keeping an "opened" variable, because the branches already say which case applies. The fallback then runs at the same point as the navigation it stands in for, before the rest of the handler. With the flag off and `poiFallback` set, a tap today skips the block and goes straight on to the cast; with the new branches the fallback gets `view` first, and then the cast follows. With the flag on and `anchorType` null, the inner branch does the same. With the flag on and a resolved type, `openPoiDetail` runs and the fallback does not, and then the cast follows.

A null `l3` still fails at the non-null cast, but a fallback would already have run by then. A fallback that throws would also stop the remaining code, so hosts should keep it simple. Tests should pin down that the fallback runs once with the clicked view in each failing case, that it never runs when the page opens, and that an unset field changes nothing.

@@ -46,6 +46,14 @@
     @JvmField
     var l3: Any? = payload
 
+    /**
+     * Takes the click when code 1 opens no POI detail page, either because the flag is off or
+     * because no detail type resolves. It runs before the entrance click is recorded. Code 0 never
+     * calls it. Leave it null when such a click needs no handling of its own.
+     */
+    @JvmField
+    var poiFallback: View.OnClickListener? = null
+
     companion object {
         @JvmStatic
         fun `onClick$0`(listener: ACListenerS12S2200000_22, view: View?) {
@@ -82,7 +90,13 @@
                     val finder = PageFinder.via(anchorView)
                     PoiDetailRouter.openPoiDetail(activity, schema, aweme, anchorType, finder, enterFrom, enterMethod, null,
                         null, null, null, null, null, false, null, false, "c1480.d0")
+                } else {
+                    // The flag is on, but no detail type resolved for this aweme.
+                    listener.poiFallback?.onClick(view)
                 }
+            } else {
+                // The flag is off, so the detail page is never tried.
+                listener.poiFallback?.onClick(view)
             }
             // This cast does not allow null, so code 1 needs a non-null Aweme in l3.
             val aweme = listener.l3 as Aweme
